In edit mode on the downloaded live recordings list, every row has to be ticked with its own tap, so clearing out a long run of old recordings is slow and easy to get wrong. Holding a row should apply the state of the row touched last, ticked or unticked, to everything from there up to and including the held row. If no other row has been touched in this round of editing, holding a row should simply act like tapping it. Single taps, and holding a row outside edit mode, should behave as they do now.

Selection in this adapter is strictly one row at a time. The check mark's click listener flips `isSelected` on a single `LiveDownload`, tells `mSelectListener` and calls `notifyDataSetChanged`. Nothing there remembers which row was touched, so the adapter has no notion of a run of rows, and the cost of selecting a block grows with its length.

Take twelve rows at positions 0 to 11, none selected, where someone wants positions 2 to 9. Today that takes eight taps, and each one flips one object, fires `onSelectChange` once and redraws the list. With the new behaviour it takes a tap on 2 and a hold on 9. The tap selects position 2 and records it. The hold selects 3 to 9 in one pass, with a single `onSelectChange` and a single redraw. The final selection is identical, but there are two callbacks instead of eight.

The piece of state I need is the row touched last in edit mode. I keep it as the `LiveDownload` object and not as a position. A stored number would quietly point at a different recording once something above it is deleted, whereas an object either is still in the list or is not. Both ends of the span are looked up when the hold happens, by walking the items and comparing references, so the result never depends on a position captured when a row was bound.

The next question is what a hold should write. Always selecting is the obvious choice, but it helps in only one direction. Someone who has ticked everything and wants to spare a few recordings would be back to single taps. Copying the state of the last touched row covers both cases with one rule. Suppose all twelve rows are selected, and the user taps 4 and then holds 1. The tap deselects 4, and the hold deselects 1, 2 and 3 as well, leaving 0 and 5 to 11 ticked. Today the same result needs four taps.

I read that state at the moment of the hold instead of saving it at the tap. The selected flag lives on the shared object, so the screen around the list can probably change it too, for instance through a select-all control. Copying whatever the starting row shows now matches what the user sees, while a saved value could contradict the tick on screen.

After a span is applied, the held row becomes the new starting point. It has just been given the same state as the old one, so a second hold further along simply continues the run. Keeping the original start would also work, but the rule "from the row I touched last" is easier to predict, and it is the same rule a tap follows.

There are cases with nothing to extend from: no row has been touched yet, the touched row has left the list, or the held row is itself the one touched last. In all of these the hold falls back to the check mark's own click listener, so it toggles that row and records it as the start. The last case matters most, because a span of one row copying its own state would do nothing, and a hold that visibly does nothing looks broken. Going through `callOnClick` also keeps one toggle path and its existing click tracking.

Outside edit mode the long-press listener returns false. On Android a long press that is not consumed still ends in an ordinary click when the finger lifts, so holding a row there goes on doing what a tap does. In edit mode it returns true, which stops that trailing click. Without that, the held row would take the span's state and then be flipped straight back on release.

The listener has to sit on both the row content and the check mark. The check mark has a click listener of its own and therefore takes touches that land on it. If only the row content listened for the hold, pressing on the tick itself would toggle one row while pressing beside it would extend the span. One listener object shared by the two views keeps them in step.

The starting point must not survive from one round of editing to the next, or a hold right after re-entering edit mode could reach back to a row the user has forgotten. The branch that hides the check mark runs whenever a row is bound outside edit mode, and that is where I clear it. Leaving edit mode has to rebind the rows anyway for the check marks to disappear, so the clearing should follow from that. I expect the shared base adapter redraws the list when the flag changes, but this still has to be checked.

Telling the listener and redrawing now happens in two places, the single toggle and the span, so I pull it into one small method with the same null check and the same order as today. The span calls it only when at least one row really changed. If someone holds a row and the whole stretch already matches, the starting point moves but there is nothing to report. A full redraw is still the right tool here, since a span can cover rows both on and off the screen.

Null needs care in two spots. The walk over the span skips a missing item instead of failing on it. The lookup returns `RecyclerView.NO_POSITION` immediately for a null target, because otherwise an untouched start, which is null, could match a missing entry and then be dereferenced. Callers need nothing new: `LiveDownloadedActivity` builds the adapter with itself and its list, and that constructor keeps its signature.

One limit I accept is that nothing on screen announces the gesture. A hint would need a new text resource, which belongs with the screen and not with the row binding, and taps keep working for anyone who never discovers the hold. I also leave the span itself out of the click tracking, since it is not a click, and reporting it as one would blur the existing numbers.

Tests should pin down the rule more than the gesture plumbing. They should cover a span downwards and one upwards, a span that deselects, and a hold with no earlier touch toggling just its own row, along with a hold on the row touched last. They should also check that a span over several rows fires `onSelectChange` exactly once, that a span changing nothing fires it not at all, and that removing the starting row turns the next hold into a plain toggle. A last case should confirm that the long press is not consumed outside edit mode, and that the start is forgotten once rows have been bound there.

@@ -2,7 +2,8 @@
  * Binds downloaded live recordings into list rows and handles taps on them, using the list,
  * edit-mode flag and selection listener it shares with BaseDownloadAdapter. Each row shows the
  * name, the formatted file size and, once some of the recording has been watched, the watch
- * position. In edit mode a tap toggles the row's check mark, and any selection change redraws the
+ * position. In edit mode a tap toggles the row's check mark, a long press carries the state of the
+ * last touched row over every row up to the pressed one, and any selection change redraws the
  * whole list. Outside edit mode a tap opens the live screen if CommonLive reports the cached files
  * valid; otherwise it offers a dialog that deletes the record.
  */
@@ -33,6 +34,10 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class LiveDownloadedAdapter extends BaseDownloadAdapter {
+
+    // The row last touched in edit mode, from which a long press extends the selection. It is the
+    // item and not its position, so deleting other rows cannot make it point at a wrong one.
+    private LiveDownload mRangeAnchor;
 
     public LiveDownloadedAdapter(BaseAppActivity activity, List<LiveDownload> list) {
         super(activity, list);
@@ -97,6 +102,9 @@
             holder.imvCheck.setVisibility(View.VISIBLE);
         } else {
             holder.imvCheck.setVisibility(View.GONE);
+            // Binding a row outside edit mode ends the round of editing, so the next one does not
+            // extend from a row touched before.
+            mRangeAnchor = null;
         }
 
         holder.imvCheck.setSelected(downloadInfo.isSelected());
@@ -108,12 +116,28 @@
                 // Selection is kept on the LiveDownload object itself, so it lasts across rebinds
                 // until the list is replaced.
                 downloadInfo.setSelected(!downloadInfo.isSelected());
-                if (mSelectListener != null) {
-                    mSelectListener.onSelectChange();
+                mRangeAnchor = downloadInfo;
+                publishSelectionChange();
+            }
+        });
+
+        // The check mark takes the touches that land on it, so it needs the long press as well as
+        // the row content.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed outside edit mode, so letting go still counts as a tap there.
+                if (!mIsEditModel) {
+                    return false;
                 }
-                notifyDataSetChanged();
-            }
-        });
+                if (!extendSelectionTo(downloadInfo)) {
+                    holder.imvCheck.callOnClick();
+                }
+                return true;
+            }
+        };
+        holder.layoutContent.setOnLongClickListener(rangeListener);
+        holder.imvCheck.setOnLongClickListener(rangeListener);
 
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +160,60 @@
         });
     }
 
+    /**
+     * Gives every row from the last touched one to the pressed one, both included, the selection
+     * state that the last touched row has now. The pressed row then becomes the last touched one.
+     *
+     * @return false if there is no other row to extend from, in which case nothing has changed
+     */
+    private boolean extendSelectionTo(LiveDownload pressed) {
+        int anchorPosition = positionInList(mRangeAnchor);
+        int pressedPosition = positionInList(pressed);
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || pressedPosition == RecyclerView.NO_POSITION
+                || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        boolean selected = mRangeAnchor.isSelected();
+        boolean changed = false;
+        int last = Math.max(anchorPosition, pressedPosition);
+        for (int i = Math.min(anchorPosition, pressedPosition); i <= last; i++) {
+            LiveDownload item = getItem(i);
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        mRangeAnchor = pressed;
+        if (changed) {
+            publishSelectionChange();
+        }
+        return true;
+    }
+
+    private int positionInList(LiveDownload target) {
+        // A null target must not match a missing item.
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveDownload item = getItem(i);
+            if (item == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void publishSelectionChange() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
     private void showCacheInvalidTips(final LiveDownload downloadInfo){
         CommonDialog.create().setMessage(mActivity.getString(R.string.video_cache_invalid_tips))
                 .setBtnType(CommonDialog.BtnType.SINGLE).setOnBtnClickListener(new SimpleOnBtnClickListener() {
